When a required boolean flag of the web view fragment cannot be read, the IllegalArgumentException says only the key name. A fragment with no arguments at all, a bundle lacking that key, a stored null and a value of the wrong type all look identical in a crash report, though each points to a different mistake by whoever built the fragment. Make the failure say which of these happened, for all six flags alike. The message should still begin with the key name, the exception type should stay, and flags that are present should read as they do today.

Each of the six flag branches does the same thing. It asks the fragment for its arguments, turns a null bundle into a null value, turns anything that is not a Boolean into null as well, and throws IllegalArgumentException with the key as the whole message if it ends up with null. By the time the throw is reached, the reason for the null is gone.

That matters because the causes have different fixes. No bundle means the fragment was created without going through whatever should have set its arguments. A bundle without the key means some caller builds an incomplete set. A String under the key means someone wrote the value with the wrong type. The comment in the RUN_FORMATTING_RULES_EXTRA branch says the factory always stores a non-null Boolean there, so a failure on that key points to arguments built some other way, which is exactly when I want to know what was in them.

Take index 9 with a bundle holding the string "true" under SHOW_LOADER. Today loaderArguments is non-null and loaderValue is the String, but showLoader becomes null because the instanceof test fails, so the message is just SHOW_LOADER. A reader would naturally assume the key was never set. With the new code the message is "SHOW_LOADER: expected Boolean but found java.lang.String", which leads straight to the write that used the wrong type.

Now take index 7 on a fragment whose getArguments returns null. Today navValue is null, hideNavBar is null, and the message is SHOULD_HIDE_NAV_BAR, the same text that a bundle merely lacking that key would give. Afterwards it reads "SHOULD_HIDE_NAV_BAR: fragment has no arguments". If the bundle exists but has no such key, it reads "SHOULD_HIDE_NAV_BAR: key is missing" instead. The two situations no longer look the same.

I could add the distinction inside each branch, but that would mean six copies of a four-way check, and they would soon drift apart. The only things that differ between the branches are the key and the local variable names. A single private method taking the key, requireFlag, is enough, and each branch shrinks to one return statement. The switch then reads as a table from index to key for the flags, which is easier to check than the present blocks.

I also consider reading with the bundle's own typed boolean getter. That would be shorter, but it falls back to false for a missing or mistyped value, so a required flag would silently become false rather than fail. The present branches treat absence as an error, and that strictness is worth keeping. So I stay with the untyped get followed by an instanceof check, as the code does now, and only improve what happens after the check fails.

Inside the method the order of the checks matters a little. The null bundle comes first because nothing else can be asked without one. Then comes the Boolean test, so a good value returns at once with no extra lookup. A non-null value of another type is reported with its class name. What remains is null, and there containsKey separates an explicitly stored null from a key that is not there, since get returns null for both.

I keep the stored null as its own case rather than folding it into the missing key. A null under SHOULD_HIDE_TOP_BAR means somebody did write the key but had nothing to put in it, probably from a nullable source, whereas a missing key means the write never happened. The extra line is cheap and only runs on the way to an exception. I report the class of a wrong value and not the value itself, because a type is all the diagnosis needs and arbitrary argument contents do not belong in an exception message.

For callers the successful path is unchanged: the same Boolean object that sits in the bundle is returned, and getArguments is still called once per invoke, so arguments set later are still seen. The exception class is unchanged too. The visible difference is the message, which now continues after the key. Code that compares the whole message to the key would notice, though I think that is unlikely and it should be checked with a quick search; code that looks for the key at the start still works.

WebViewFragment wraps a getter with index 3 in Kotlin's lazy for its router type, and that path keeps its null result, since the routerType return just above the flags is not touched. The flags are probably wrapped the same way. If so, the exception surfaces at the first access of the property rather than at construction, far from where the bundle was built, which makes an informative message more useful still.

The comments need care as well. The header says the flags throw an exception carrying the key name, which would be true but incomplete, so it should describe the fuller message. The comment about a missing key and a non-Boolean value both ending in the exception below no longer fits, because there is no exception below it. I keep its point about the factory and refer to requireFlag instead. The remark on the default branch about out-of-range indexes stays accurate.

Tests should cover each of indexes 4 to 9 with true and with false, confirming that the matching key is read. For at least one flag they should pin the four failures: null arguments, an empty bundle, a stored null and a String value, checking the exact messages. A loop over all six keys asserting that the message starts with the key would guard against a mistyped constant in one branch. One more case with an out-of-range index such as 42 should still resolve to SHOW_LOADER.

@@ -4,7 +4,8 @@
  * from whatever bundle the fragment holds at that moment. These are the same keys that
  * WebViewFragmentFactory writes. The URL, title, tab id and router state come back null when the
  * bundle or key is missing, or when the stored value has another type. The boolean flags instead
- * throw IllegalArgumentException carrying the key name.
+ * throw IllegalArgumentException. Its message starts with the key name and then says whether the
+ * fragment had no arguments, the key was missing, or the stored value was null or of another type.
  */
 package app.login2;
 
@@ -57,58 +58,42 @@
                 // the result is null, including when the factory stored null.
                 return routerType instanceof LoginScreenState ? routerType : null;
             case 4:
-                BaseBundle formattingArguments = this.fragment.getArguments();
-                Object formattingValue = formattingArguments != null ? formattingArguments.get("RUN_FORMATTING_RULES_EXTRA") : null;
-                // A missing key and a non-Boolean value both end in the exception below. The
-                // factory always stores a non-null Boolean here, so only fragments whose arguments
-                // were built some other way can hit it.
-                Boolean runFormattingRules = formattingValue instanceof Boolean ? (Boolean) formattingValue : null;
-                if (runFormattingRules != null) {
-                    return runFormattingRules;
-                }
-                throw new IllegalArgumentException("RUN_FORMATTING_RULES_EXTRA");
+                // The factory always stores a non-null Boolean here, so only fragments whose
+                // arguments were built some other way can make requireFlag throw.
+                return requireFlag("RUN_FORMATTING_RULES_EXTRA");
             case 5:
-                BaseBundle chromeArguments = this.fragment.getArguments();
-                Object chromeValue = chromeArguments != null ? chromeArguments.get("DO_NOT_GO_TO_CHROME_EXTRA") : null;
-                Boolean doNotGoToChrome = chromeValue instanceof Boolean ? (Boolean) chromeValue : null;
-                if (doNotGoToChrome != null) {
-                    return doNotGoToChrome;
-                }
-                throw new IllegalArgumentException("DO_NOT_GO_TO_CHROME_EXTRA");
+                return requireFlag("DO_NOT_GO_TO_CHROME_EXTRA");
             case 6:
-                BaseBundle backArguments = this.fragment.getArguments();
-                Object backValue = backArguments != null ? backArguments.get("SHOULD_HIDE_BACK_BUTTON") : null;
-                Boolean hideBackButton = backValue instanceof Boolean ? (Boolean) backValue : null;
-                if (hideBackButton != null) {
-                    return hideBackButton;
-                }
-                throw new IllegalArgumentException("SHOULD_HIDE_BACK_BUTTON");
+                return requireFlag("SHOULD_HIDE_BACK_BUTTON");
             case 7:
-                BaseBundle navArguments = this.fragment.getArguments();
-                Object navValue = navArguments != null ? navArguments.get("SHOULD_HIDE_NAV_BAR") : null;
-                Boolean hideNavBar = navValue instanceof Boolean ? (Boolean) navValue : null;
-                if (hideNavBar != null) {
-                    return hideNavBar;
-                }
-                throw new IllegalArgumentException("SHOULD_HIDE_NAV_BAR");
+                return requireFlag("SHOULD_HIDE_NAV_BAR");
             case 8:
-                BaseBundle topArguments = this.fragment.getArguments();
-                Object topValue = topArguments != null ? topArguments.get("SHOULD_HIDE_TOP_BAR") : null;
-                Boolean hideTopBar = topValue instanceof Boolean ? (Boolean) topValue : null;
-                if (hideTopBar != null) {
-                    return hideTopBar;
-                }
-                throw new IllegalArgumentException("SHOULD_HIDE_TOP_BAR");
+                return requireFlag("SHOULD_HIDE_TOP_BAR");
             // Covers index 9 and any out-of-range index. Like the other flags, it throws when
             // SHOW_LOADER is missing.
             default:
-                BaseBundle loaderArguments = this.fragment.getArguments();
-                Object loaderValue = loaderArguments != null ? loaderArguments.get("SHOW_LOADER") : null;
-                Boolean showLoader = loaderValue instanceof Boolean ? (Boolean) loaderValue : null;
-                if (showLoader != null) {
-                    return showLoader;
-                }
-                throw new IllegalArgumentException("SHOW_LOADER");
+                return requireFlag("SHOW_LOADER");
         }
     }
+
+    // Reads a flag that must be present. The exception message starts with the key and names what
+    // went wrong. For a value of another type it gives the class but not the value itself.
+    private Boolean requireFlag(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(key + ": fragment has no arguments");
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException(key + ": expected Boolean but found " + value.getClass().getName());
+        }
+        // get returns null both for a stored null and for an absent key.
+        if (arguments.containsKey(key)) {
+            throw new IllegalArgumentException(key + ": stored value is null");
+        }
+        throw new IllegalArgumentException(key + ": key is missing");
+    }
 }
